Once a sound is started it cannot be silenced. A warning sound plays every one of its loops even when the condition that triggered it has already gone away, and the preference screen cannot cut off a preview when the user picks another option or leaves. The only thing that stops a sound today is starting another one. We need a public way to stop whatever is playing, remaining loops included. A stopped sound must never start up again because of work still queued on the background thread.

SoundPlayer keeps a single `currentPlayer` field and has two `playSound` overloads. Each one stops the previous player if there is one, builds a new `MediaPlayer` from the bundled resource, stores it in the field and submits a task to a single-thread executor that calls `currentPlayer.play()`. The looping overload also sets the cycle count, so a warning played with a loop count of 2 plays the media twice in total. Nothing public ever stops a player. The stop inside `playSound` is the only stop, and it runs only as a side effect of starting another sound.

This matters because warnings are triggered by events. Several managers call `playWarningSound(2)` when something goes wrong with a scan device or a card scanner. If the problem clears a moment later, the warning still plays through both cycles. The preference view plays a preview with a fixed play count, and it cannot cut that preview short either. Callers need a way to silence the current sound.

The obvious small version is a public method that calls `currentPlayer.stop()` and clears the field. On its own, though, that clashes with how playback is started. The submitted lambda reads `currentPlayer` when it runs, not when it is submitted. If a caller starts a sound and stops it before the executor gets to the task, the task either finds the field null and throws a NullPointerException on the executor thread, or it finds some later player and plays that. A stop that can be undone by a queued task, or that can blow up that task, does not really work as a stop.

So I am changing how playback is handed to the executor. A private helper takes the new player, stores it as current, and submits a task that captures that specific player. When the task runs, it starts the player only if it is still the current one. A stopped player is therefore never started afterwards, and neither is a replaced one. I considered simply null-checking the field inside the lambda. That avoids the exception but still keeps the "play whatever is current now" rule, which can start a player nobody asked to start at that moment. Capturing the player makes each task responsible for exactly the sound it was created for.

The check and the `play()` call have to be atomic with respect to stopping. Otherwise the FX thread could stop and release the player between the identity check and `play()`. I am adding a private lock object. The new public `stopSound` method takes the lock, swaps the field to null, and stops and disposes the old player. The executor task takes the same lock around its check and `play()`. Storing the new player in the field is done under the lock as well. The field stays volatile. That costs nothing and keeps the field comment accurate, though every access that matters now also happens under the lock.

Disposing the player is a deliberate addition. Until now, replaced players were only stopped and then left for the garbage collector, holding native media resources until then. Once a player is stopped through `stopSound` or replaced, nothing can restart it, so releasing it immediately is safe. Both `playSound` overloads now call `stopSound()` at the very start, in the same position where they used to stop the old player. The ordering is unchanged: if `getSoundURL` returns null and `new Media(...)` throws, the previous sound has still already been silenced, exactly as before. The only difference in that case is that the field ends up null instead of pointing at a stopped player, which nobody can observe.

The looping overload now builds its player in a local variable, sets the cycle count on it, and passes it to the helper. It no longer assigns the field first and configures it afterwards, so a half-configured player is never published as current. The comment explaining the cycle count stays on that line. The comment in the first overload that described the lambda reading the field at run time is now false, so it goes. The helper's Javadoc explains the new capture-and-check rule, and the field's comment says what null means.

`playWarningSound` needs no logic change. Its DISABLED branch still plays nothing and leaves a running sound alone, and callers that want silence now have `stopSound`. I am extending that comment to point at it. The class Javadoc gains a sentence saying that only one sound plays at a time and how to silence it. The signatures of `playSound`, `playWarningSound` and `getSoundURL` stay as they are, so every existing call compiles and behaves as it does today.

Here is a concrete case. A device manager calls `playWarningSound(2)`, and the caller calls `stopSound()` half a second later. Today there is no such call, so the warning plays both cycles. With the change, the player is stopped and disposed at that point, and the second cycle never plays. If `stopSound()` runs before the executor has even reached the task, the task compares its captured player with the now-null field, sees they differ, and does nothing. There is no exception and no sound.

A second case is two quick `playSound` calls, A and then B, before either task runs. Today both tasks read the field at run time and call `play()` on B twice, and the second call has no audible effect. With the change, the task for A sees that A is no longer current and skips it. The task for B plays B. A is stopped and disposed when B replaces it. Audibly the result is the same, B once, but A's resources are released instead of waiting for collection.

There are a few edge cases. Calling `stopSound()` with nothing playing, either before any sound or twice in a row, finds a null field and does nothing. Calling it from inside `playSound` re-enters no lock, because `stopSound` is called before the helper takes the lock. Even if it were nested, Java monitors are reentrant. Calling `dispose()` on a player that never started is allowed by the media API.

A test should pin down a few things. Stopping immediately after starting must never leave a playing player. Stopping must clear the current player. A second play must replace and release the first. Stopping with no sound must be a no-op. Since real `MediaPlayer` instances need the JavaFX toolkit and media support, such a test probably has to run with the platform started, and it has to drain the single-thread executor before it asserts on state.

@@ -10,16 +10,24 @@
 import javafx.scene.media.MediaPlayer;
 
 /**
- * Sound player for bundled sound resources
+ * Sound player for bundled sound resources. Only one sound plays at a time; starting a new sound
+ * replaces the previous one, and {@link #stopSound()} silences whatever is playing.
  */
 public class SoundPlayer {
 
     public static final int DEFAULT_WARNING_SOUND_LOOP_COUNT = 2;
 
     /**
-     * Volatile because the background executor thread reads it.
+     * The player of the sound currently playing, or null when no sound has been started or the
+     * last one was stopped. Volatile because the background executor thread reads it.
      */
     private static volatile MediaPlayer currentPlayer;
+
+    /**
+     * Guards replacing and stopping the current player against the background executor starting it,
+     * so a stopped player is never started afterwards.
+     */
+    private static final Object PLAYER_LOCK = new Object();
 
     private static ExecutorService mediaPlayerBackgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -33,21 +41,14 @@
      * @param fileName file name of sound to play
      */
     public static void playSound(final String fileName) {
-        // Only one sound plays at a time. The previous player is stopped before it is replaced.
-        if(currentPlayer != null) {
-            currentPlayer.stop();
-        }
+        // Only one sound plays at a time. The previous player is stopped and released before it is
+        // replaced.
+        stopSound();
 
         // If the resource is not found, getSoundURL returns null and this line throws
         // NullPointerException.
         Media media = new Media(getSoundURL(fileName).toString());
-        currentPlayer = new MediaPlayer(media);
-
-        // The lambda reads the field when it runs, not when it is submitted. It plays whichever
-        // player is current at that moment.
-        mediaPlayerBackgroundExecutor.execute(() -> {
-            currentPlayer.play();
-        });
+        startPlayer(new MediaPlayer(media));
     }
 
     /**
@@ -56,19 +57,30 @@
      * @param fileName file name of sound to play
      */
     public static void playSound(final String fileName, int cycleCount) {
-        if(currentPlayer != null) {
-            currentPlayer.stop();
-        }
+        stopSound();
 
         Media media = new Media(getSoundURL(fileName).toString());
-        currentPlayer = new MediaPlayer(media);
+        MediaPlayer player = new MediaPlayer(media);
         // The cycle count is how many times the media plays in total, so the default of 2 plays
         // the warning twice.
-        currentPlayer.setCycleCount(cycleCount);
+        player.setCycleCount(cycleCount);
 
-        mediaPlayerBackgroundExecutor.execute(() -> {
-            currentPlayer.play();
-        });
+        startPlayer(player);
+    }
+
+    /**
+     * Stops the sound currently playing, including any loops of a warning sound that have not
+     * played yet, and releases its player. Does nothing if no sound is playing.
+     */
+    public static void stopSound() {
+        synchronized (PLAYER_LOCK) {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            if (player != null) {
+                player.stop();
+                player.dispose();
+            }
+        }
     }
 
     /**
@@ -87,10 +99,31 @@
      * @param loopCount how many times to loop the warning sound
      */
     public static void playWarningSound(WarningSounds.Sounds sound, int loopCount) {
-        // DISABLED plays nothing and leaves any sound already playing running.
+        // DISABLED plays nothing and leaves any sound already playing running; stopSound silences it.
         if (sound != WarningSounds.Sounds.DISABLED) {
             playSound(WarningSounds.getSoundFileName(sound), loopCount);
         }
+    }
+
+    /**
+     * Makes the given player the current one and starts it on the background executor. The player
+     * is captured on submission; if it has been stopped or replaced by the time the task runs, it is
+     * not started, so a stopped sound never comes back.
+     *
+     * @param player the player to start
+     */
+    private static void startPlayer(final MediaPlayer player) {
+        synchronized (PLAYER_LOCK) {
+            currentPlayer = player;
+        }
+
+        mediaPlayerBackgroundExecutor.execute(() -> {
+            synchronized (PLAYER_LOCK) {
+                if (player == currentPlayer) {
+                    player.play();
+                }
+            }
+        });
     }
 
     public static URL getSoundURL(String fileName) {
